The generate-option screen wires seventeen views to one shared click listener, each with a hand-picked integer code. The mapping is correct today, but nothing holds it together. A repeated code, a mistyped out-of-range code, or a code that no view gets would fail silently: two views would trigger the same action, a view would do nothing, or an option would become unreachable.

As the menu grows, the screen should refuse to start with a broken mapping and say which code is wrong. The wiring should also read as one list of view-to-code pairs.

Today onViewCreated sets the toolbar title, logs an analytics event and puts a GernerateOptionSelectionClickListener with code 0 on the first toolbar icon. It then registers back handling, loads the two banners and attaches sixteen more listeners, one per line. Each line passes this fragment and a literal integer. The comment above that block explains the layout: 8 through 16 go to the first group of option views, 1 through 5 to the next group, 6 to the second toolbar icon and 7 to the final card. It ends with the instruction that a new option needs an unused code that the listener also handles.

That instruction is the weakness. The file header says codes 0 through 16 are each used once and that a view's action depends only on its code. Nothing in the code enforces that. The codes are scattered across two regions of the method and in no order, so a maintainer adding an eighteenth option has to scan every line to find a free number. Nothing stops them from reusing 12 or typing 61. The listener probably switches on the code and either falls through or does the wrong thing for an unexpected value, and the screen gives no sign of it.

I want every attachment to go through one private method, attachOption, that takes the view, the code and a boolean array of codes already taken. It rejects a code below zero or at or above the array length. It rejects a code that is already marked. Only then does it mark the code and call setOnClickListener with the same listener type and arguments as before. After the last option, a static verifyAllCodesUsed walks the array and rejects any code that was never attached. The array is sized by a new private constant, OPTION_CODE_COUNT, set to 17 because codes 0 through 16 are the ones in use.

I considered two parallel arrays, one of views and one of codes, looped over in a single pass. It looks more like a table, but it brings its own way to go wrong: the two arrays can drift out of step, and the mistake shows up as the wrong view getting the wrong code, with no check able to catch it. One attachOption call per line keeps each view next to its code on the same line. That is the property the current code already has, and the reason it is readable at all. So I keep that shape and route it through the checking method.

The code-0 listener on the first toolbar icon sits before the back-press registration and the banners. I leave it in that position rather than moving it down into the group. Click-listener attachment order makes no difference at runtime, but keeping it where it is avoids reordering anything relative to the dispatcher or ad calls. To let it share the check, the usedCodes array is created just before that line, and that line becomes an attachOption call with code 0. The cast to ImageView on toolbar2.Z stays, and so does the one on toolbar2.r0 for code 6. The method takes a View, so both pass through unchanged.

In the group block, the first line used the local binding and the others called getBinding() again. getBinding() almost certainly returns the same instance each time within onViewCreated, so I use binding for every row to keep the list uniform. That is worth confirming in the base fragment, but the first line already relies on it being the same object.

Here is how it behaves on concrete inputs. With the present codes, attachOption marks 0 first, then 8 through 16, then 1 through 5, 6 and 7. verifyAllCodesUsed finds all seventeen entries true and returns. Each view ends up with exactly the listener and code it has now, so nothing changes for a user tapping, say, linkCard: it still gets code 12. Suppose instead a new option were wired with code 12. Under the present lines both views would silently dispatch the same action. Under the new lines, attachOption throws IllegalStateException with the message "Option code 12 is attached to more than one view" on the first open of the screen. Likewise, a code of 17 without raising OPTION_CODE_COUNT gives "Option code 17 is outside 0..16". Dropping the idCardWhatsapp row gives "Option code 7 is not attached to any view".

These throw rather than log because the failure is always a programming mistake in this file. A crash on the first visit to the screen is the quickest way to surface it during development. With the correct mapping no exception can occur, so released behaviour is unchanged. If the check fails partway through, some listeners are already attached, but the exception escapes onViewCreated and the fragment does not come up, so the half-wired state never matters.

defaultSelection stays public with value 0. The click listener reads it, and I do not want to change what it sees. The new constant is private because nothing outside needs it. getBinding3 and the lazy FragmentNavigator are untouched, since the listener uses them for navigation. The factory and DispatchLambda codes 21 and 14 are a different numbering and are left alone.

Two comments need rewriting because they would become inaccurate. The file header says the fragment attaches one listener class to every option view with a distinct integer. It should now also say that the attachment rejects repeated, out-of-range and unattached codes. The comment above the group block should say that code 0 is already on the first toolbar icon and that every other code appears below exactly once. It should also say that a new option needs a new row with an unused code, handled by the listener, and OPTION_CODE_COUNT raised to match. I use the View type in the helper signature, so android.view.View becomes an import. The existing fully qualified parameter in onViewCreated stays as it is to avoid touching that signature.

A test should launch the fragment and assert that each of the seventeen views carries a listener with its expected code. That pins the current mapping. Separate small tests of attachOption and verifyAllCodesUsed should feed a duplicate, a negative code, a code equal to the array length and an array with one gap, and confirm each produces IllegalStateException with the matching message.

@@ -2,7 +2,9 @@
  * Shows the QR generation option menu. It sets the toolbar title, logs an analytics event,
  * registers back handling and loads two banners. It then attaches one click-listener class to
  * every option view, passing this fragment and a distinct integer. Codes 0 through 16 are each
- * used once, so which action a view triggers depends only on its code. A lazily built
+ * used once, so which action a view triggers depends only on its code. Every attachment is
+ * checked: a repeated code or one outside that range fails at once, and so does any code that
+ * ends up on no view, so a broken mapping cannot reach the screen unnoticed. A lazily built
  * FragmentNavigator is available through getBinding3.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.GernerateQr;
@@ -12,6 +14,7 @@
 import app.databinding.LayoutBindingBase;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 
 public final class GernerateOptionSelectionFragment extends app.di.BindingFragment<app.databinding.LayoutBindingBase> {
     public static final int defaultSelection = 0;
+    // Number of option codes the click listener understands; every code from 0 up to one less
+    // than this value must be attached to exactly one view.
+    private static final int OPTION_CODE_COUNT = 17;
     @org.jetbrains.annotations.NotNull()
     public final Lazy binding3$delegate;
     
@@ -73,7 +79,8 @@
         FragmentActivity activity = requireActivity();
         // Logs the fragment's name as an analytics event each time the view is created.
         AppConfig.logAnalyticsEvent(activity, "GernerateOptionSelectionFragment");
-        ((ImageView) getBinding().toolbar2.Z).setOnClickListener(new GernerateOptionSelectionClickListener(this, 0));
+        boolean[] usedCodes = new boolean[OPTION_CODE_COUNT];
+        attachOption((ImageView) getBinding().toolbar2.Z, 0, usedCodes);
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // Registering with the view lifecycle owner drops this callback when the view is
         // destroyed, so back handling applies only while this screen's view exists.
@@ -94,24 +101,49 @@
         FragmentActivity secondActivity = requireActivity();
         BannerAds2.showBanner(secondContext, secondFrame, secondMode, secondLifecycleOwner, secondActivity);
         LayoutBindingBase binding = getBinding();
-        // Codes 8–16 go to these option views, 1–5 to the next group, 6 to the second toolbar icon
-        // and 7 to the final card, with 0 already on the first toolbar icon. A new option needs an
-        // unused code that the listener also handles.
-        binding.loggerCard.setOnClickListener(new GernerateOptionSelectionClickListener(this, 8));
-        getBinding().layoutMsgLeave.setOnClickListener(new GernerateOptionSelectionClickListener(this, 9));
-        getBinding().permissionPopup.setOnClickListener(new GernerateOptionSelectionClickListener(this, 10));
-        getBinding().permissionPopup2.setOnClickListener(new GernerateOptionSelectionClickListener(this, 11));
-        getBinding().linkCard.setOnClickListener(new GernerateOptionSelectionClickListener(this, 12));
-        getBinding().layoutMsgRead.setOnClickListener(new GernerateOptionSelectionClickListener(this, 13));
-        getBinding().gmailView.setOnClickListener(new GernerateOptionSelectionClickListener(this, 14));
-        getBinding().bottomInclude.setOnClickListener(new GernerateOptionSelectionClickListener(this, 15));
-        getBinding().layoutAdRemove.setOnClickListener(new GernerateOptionSelectionClickListener(this, 16));
-        getBinding().joinView.setOnClickListener(new GernerateOptionSelectionClickListener(this, 1));
-        getBinding().btnGiveFeedBack.setOnClickListener(new GernerateOptionSelectionClickListener(this, 2));
-        getBinding().parent.setOnClickListener(new GernerateOptionSelectionClickListener(this, 3));
-        getBinding().btnLaterFeedBack.setOnClickListener(new GernerateOptionSelectionClickListener(this, 4));
-        getBinding().topInclude.setOnClickListener(new GernerateOptionSelectionClickListener(this, 5));
-        ((ImageView) getBinding().toolbar2.r0).setOnClickListener(new GernerateOptionSelectionClickListener(this, 6));
-        getBinding().idCardWhatsapp.setOnClickListener(new GernerateOptionSelectionClickListener(this, 7));
+        // Code 0 is already on the first toolbar icon; every other code appears below exactly
+        // once, one view per row. A new option needs a new row with an unused code that the
+        // listener also handles, and OPTION_CODE_COUNT raised to match.
+        attachOption(binding.loggerCard, 8, usedCodes);
+        attachOption(binding.layoutMsgLeave, 9, usedCodes);
+        attachOption(binding.permissionPopup, 10, usedCodes);
+        attachOption(binding.permissionPopup2, 11, usedCodes);
+        attachOption(binding.linkCard, 12, usedCodes);
+        attachOption(binding.layoutMsgRead, 13, usedCodes);
+        attachOption(binding.gmailView, 14, usedCodes);
+        attachOption(binding.bottomInclude, 15, usedCodes);
+        attachOption(binding.layoutAdRemove, 16, usedCodes);
+        attachOption(binding.joinView, 1, usedCodes);
+        attachOption(binding.btnGiveFeedBack, 2, usedCodes);
+        attachOption(binding.parent, 3, usedCodes);
+        attachOption(binding.btnLaterFeedBack, 4, usedCodes);
+        attachOption(binding.topInclude, 5, usedCodes);
+        attachOption((ImageView) binding.toolbar2.r0, 6, usedCodes);
+        attachOption(binding.idCardWhatsapp, 7, usedCodes);
+        verifyAllCodesUsed(usedCodes);
+    }
+    
+    // Attaches the shared click listener for one option code and records the code as taken.
+    // A code outside the known range, or one already taken, would leave a view doing nothing or
+    // doubling another view's action, so it fails at once.
+    private void attachOption(View optionView, int code, boolean[] usedCodes) {
+        if (code < 0 || code >= usedCodes.length) {
+            throw new IllegalStateException("Option code " + code + " is outside 0.." + (usedCodes.length - 1));
+        }
+        if (usedCodes[code]) {
+            throw new IllegalStateException("Option code " + code + " is attached to more than one view");
+        }
+        usedCodes[code] = true;
+        optionView.setOnClickListener(new GernerateOptionSelectionClickListener(this, code));
+    }
+    
+    // Confirms that every option code was attached, so no action the listener handles is left
+    // without a view on this screen.
+    private static void verifyAllCodesUsed(boolean[] usedCodes) {
+        for (int code = 0; code < usedCodes.length; code++) {
+            if (!usedCodes[code]) {
+                throw new IllegalStateException("Option code " + code + " is not attached to any view");
+            }
+        }
     }
 }
